The encoder outputs and up-sampled tensors that live inside the merge tensors have their storage ranges written out by hand. Each range repeats what the merge tensor's start, the channel offset and the shape already say. Moving or re-splitting a merge tensor means changing several numbers in step, and a missed one leaves a view whose storage range and channel offset point at different elements.

Make each of these eight ranges follow from the merge tensor's start, the first channel and the view's shape. The current network must keep exactly the shapes, ranges and channel offsets it has today.

The constructor lays every tensor over one storage operand by giving setSource a start and a length. For most tensors that is a single fact. The views inside merge41, merge42, merge43 and merge44 are different, because each one states its position twice: once as an element start in setSource and once as a channel number in sharedChannelOffset. The length is a third number, and it already follows from the shape one line above it.

The cause of the awkwardness is that these numbers are products worked out by hand. For conv262 the comment spells out the sum, 2092032 + 64*576 = 2128896, and then warns that the offset and the setSource start must change together. That warning is a rule the code could enforce itself. The same arithmetic sits in comments beside conv259, conv256 and conv253, so a maintainer has to redo it by hand in four places.

A concrete case shows the risk. Suppose merge41 has to start 9216 elements later, at 2101248. Under the present lines I change its setSource, but up41 still starts at 2092032 and conv262 still starts at 2128896. Measured from the new start, 2128896 is 27648 elements in, which at 18x32 is channel 48, while sharedChannelOffset still says 64. The two descriptions of one view now disagree, and it compiles without complaint.

Whether the engine notices such a mismatch when it builds the operand still has to be checked. I do not want to rely on it, because the likely alternative is wrong numbers in the output with no visible cause. It is better that the disagreement cannot be written down in the first place.

So I want one private method that builds a view inside a merge tensor. It takes the storage operand, the merge tensor, the merge tensor's start, the first channel, and the view's channels, height and width. It multiplies height by width to get the elements per channel, adds firstChannel times that to the start, and uses channels times that as the length. The same firstChannel goes into sharedChannelOffset, so position and offset come from one argument.

With today's values this gives back the present numbers. For conv262, a start of 2092032, first channel 64, 32 channels and 18x32 give 576 elements per channel, so the range starts at 2128896 and holds 18432 elements. For conv253, a start of 479232, first channel 16, 4 channels and 144x256 give 36864 per channel, so the range starts at 1069056 and holds 147456. Both pairs match the literals in the present setSource calls.

The other two joins work out the same way. conv259 gets 1861632 + 64*2304 = 2009088 with length 36864, and conv256 gets 1400832 + 32*9216 = 1695744 with length 73728. The four up views have first channel 0, so each starts where its merge tensor starts, with lengths 36864, 147456, 294912 and 589824. In the moved merge41 case above, the new lines put conv262 at 2138112, which is again channel 64 from the new start.

The start must not be typed twice either, or I would only trade one duplicate for another. I therefore give each merge tensor a local such as merge41Start, and both its own setSource and the two view calls read it. Moving a merge tensor and its views then takes one number at the point of declaration. Neighbouring ranges outside the merge tensor still have to be moved by hand, and the comment beside the input view should keep saying so while naming the shared views as the exception.

I considered reading the start back from the merge operand instead of passing it. That would make the call shorter, but I would have to lean on an accessor of ComputeOperand that these lines never use. Passing an int keeps me to calls the constructor already makes: tensorInput, setShape, setSource, the two shared fields and build. I also considered named constants for all eight starts, but those would still be separate numbers to keep in step, which is the actual problem.

A wider helper that builds every tensor view is tempting, since ordinary views also have lengths that follow from their shapes. I leave those alone. An ordinary view states its position only once, so it cannot contradict itself in the way a shared view can. For the same reason the merge tensors keep their own setShape calls and literal lengths such as 55296. A changed channel total still needs those two values updated, and that is a limit worth knowing.

Order matters when a graph is built on a stateful engine, so I keep it. Each merge tensor is built first, then its up view, then its encoder view, just as today. Inside the method the sequence of calls on the builder is also the present one: shape, source, shared tensor, channel offset, build. The engine should therefore receive the same calls with the same values, and the method can run from the constructor because it needs only the inherited engine, which the constructor is already using at that point.

The method does no range check. It does not know the merge tensor's channel count, so it cannot tell that first channel 64 with 40 channels would run past the 96 channels of merge41. Adding that count as another argument would give every call one more number to keep right, and all eight calls use fixed literals. I prefer to state the duty in the method's comment: the channels must fit, and height and width must be those of the merge tensor.

The comments have to move with the code. The sums beside the encoder views lose their purpose once the method does them, but the useful facts should stay: conv262 writes straight into the joined tensor and feeds pool48, and pool45 and conv275 read the same elements of conv253. The opening comment says the graph is built all inside the constructor, which is no longer quite right when a method does part of the work, so it should say from the constructor. Nothing changes for code that creates this class, and the getter beside the new method still returns 144.

A test should pin down the eight ranges and channel offsets, since those are what must not drift. With a recording engine, if ComputeBase allows one to be put in place, it could compare start, length, shape and offset of each shared view with the present literals. It could also assert for each join that the encoder view begins where the up view ends and finishes at the end of the merge tensor, for example 2128896 + 18432 = 2092032 + 55296 for merge41. Failing that, comparing the network's output for a fixed input before and after would be the practical check.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed convolutional network graph on the inherited engine, all inside the constructor,
+ * Builds a fixed convolutional network graph on the inherited engine, all from the constructor,
  * for a 4-channel 144x256 input tensor and a 1-channel 144x256 mask. One filled storage tensor
  * backs every tensor as a view over a fixed element range, and every layer reads its weights from
  * one loaded file at fixed offsets. The encoder runs three 3x3 convolutions per level and four 2x2
@@ -47,7 +47,8 @@
         inputBuilder.setShape(1, 4, 144, 256);
         // The input view takes the first 147456 elements of storage. Apart from the views that
         // share a merge tensor, no two ranges in this constructor overlap, so a resized tensor
-        // needs its range and every range after it moved.
+        // needs its range and every range after it moved. The views inside a merge tensor are the
+        // exception: buildSharedView works out their ranges from the merge tensor's start.
         inputBuilder.setSource(storage, 0, 147456);
         ComputeOperand input = inputBuilder.build();
         TensorInputBuilder maskBuilder = this.engine.tensorInput();
@@ -134,27 +135,14 @@
         merge41Builder.setShape(1, 96, 18, 32);
         // merge41 has 96 channels: 64 up-sampled from conv265 plus 32 from conv262, at 18x32. The
         // two views below cover its range exactly.
-        merge41Builder.setSource(storage, 2092032, 55296);
+        int merge41Start = 2092032;
+        merge41Builder.setSource(storage, merge41Start, 55296);
         ComputeOperand merge41 = merge41Builder.build();
-        // Views into the concatenated tensor, starting at the given channel
-        TensorInputBuilder up41Builder = this.engine.tensorInput();
-        up41Builder.setShape(1, 64, 18, 32);
-        // up41 holds channels 0..63, so its range starts at merge41's own start and spans 64*18*32
-        // = 36864 elements.
-        up41Builder.setSource(storage, 2092032, 36864);
-        up41Builder.sharedTensor = merge41;
-        up41Builder.sharedChannelOffset = 0;
-        ComputeOperand up41 = up41Builder.build();
-        TensorInputBuilder conv262Builder = this.engine.tensorInput();
-        conv262Builder.setShape(1, 32, 18, 32);
-        conv262Builder.setSource(storage, 2128896, 18432);
-        conv262Builder.sharedTensor = merge41;
-        // With channel offset 64, conv262 starts at 2092032 + 64*576 = 2128896, which is its
-        // setSource start. Its 18432 elements fill merge41 to the end. conv262 therefore writes
-        // straight into the joined tensor and also feeds pool48. The offset and the setSource
-        // start must change together.
-        conv262Builder.sharedChannelOffset = 64;
-        ComputeOperand conv262 = conv262Builder.build();
+        // Views into the concatenated tensor, starting at the given channel. up41 holds channels
+        // 0..63 and conv262 the 32 channels after them, which fill merge41 to the end. conv262
+        // therefore writes straight into the joined tensor and also feeds pool48.
+        ComputeOperand up41 = buildSharedView(storage, merge41, merge41Start, 0, 64, 18, 32);
+        ComputeOperand conv262 = buildSharedView(storage, merge41, merge41Start, 64, 32, 18, 32);
         TensorInputBuilder conv266Builder = this.engine.tensorInput();
         conv266Builder.setShape(1, 64, 18, 32);
         conv266Builder.setSource(storage, 2179584, 36864);
@@ -172,21 +160,12 @@
         TensorInputBuilder merge42Builder = this.engine.tensorInput();
         merge42Builder.setShape(1, 80, 36, 64);
         // merge42 has 80 channels at 36x64: 64 from up42 (conv268 up-sampled) and 16 from conv259.
-        merge42Builder.setSource(storage, 1861632, 184320);
+        int merge42Start = 1861632;
+        merge42Builder.setSource(storage, merge42Start, 184320);
         ComputeOperand merge42 = merge42Builder.build();
-        TensorInputBuilder up42Builder = this.engine.tensorInput();
-        up42Builder.setShape(1, 64, 36, 64);
-        up42Builder.setSource(storage, 1861632, 147456);
-        up42Builder.sharedTensor = merge42;
-        up42Builder.sharedChannelOffset = 0;
-        ComputeOperand up42 = up42Builder.build();
-        TensorInputBuilder conv259Builder = this.engine.tensorInput();
-        conv259Builder.setShape(1, 16, 36, 64);
-        conv259Builder.setSource(storage, 2009088, 36864);
-        conv259Builder.sharedTensor = merge42;
-        // conv259 starts at 1861632 + 64*36*64 = 2009088, the tail 16 channels of merge42.
-        conv259Builder.sharedChannelOffset = 64;
-        ComputeOperand conv259 = conv259Builder.build();
+        // up42 holds channels 0..63, and conv259 is the tail 16 channels of merge42.
+        ComputeOperand up42 = buildSharedView(storage, merge42, merge42Start, 0, 64, 36, 64);
+        ComputeOperand conv259 = buildSharedView(storage, merge42, merge42Start, 64, 16, 36, 64);
         TensorInputBuilder conv269Builder = this.engine.tensorInput();
         conv269Builder.setShape(1, 32, 36, 64);
         conv269Builder.setSource(storage, 2290176, 73728);
@@ -203,22 +182,12 @@
         TensorInputBuilder merge43Builder = this.engine.tensorInput();
         merge43Builder.setShape(1, 40, 72, 128);
         // merge43 has 40 channels at 72x128: 32 from up43 and 8 from conv256.
-        merge43Builder.setSource(storage, 1400832, 368640);
+        int merge43Start = 1400832;
+        merge43Builder.setSource(storage, merge43Start, 368640);
         ComputeOperand merge43 = merge43Builder.build();
-        TensorInputBuilder up43Builder = this.engine.tensorInput();
-        up43Builder.setShape(1, 32, 72, 128);
-        up43Builder.setSource(storage, 1400832, 294912);
-        up43Builder.sharedTensor = merge43;
-        up43Builder.sharedChannelOffset = 0;
-        ComputeOperand up43 = up43Builder.build();
-        TensorInputBuilder conv256Builder = this.engine.tensorInput();
-        conv256Builder.setShape(1, 8, 72, 128);
-        conv256Builder.setSource(storage, 1695744, 73728);
-        conv256Builder.sharedTensor = merge43;
-        // conv256 starts at 1400832 + 32*9216 = 1695744, so its 73728 elements end exactly at
-        // merge43's end.
-        conv256Builder.sharedChannelOffset = 32;
-        ComputeOperand conv256 = conv256Builder.build();
+        // up43 holds channels 0..31, and the 8 channels of conv256 end exactly at merge43's end.
+        ComputeOperand up43 = buildSharedView(storage, merge43, merge43Start, 0, 32, 72, 128);
+        ComputeOperand conv256 = buildSharedView(storage, merge43, merge43Start, 32, 8, 72, 128);
         TensorInputBuilder conv272Builder = this.engine.tensorInput();
         conv272Builder.setShape(1, 16, 72, 128);
         conv272Builder.setSource(storage, 2511360, 147456);
@@ -236,22 +205,13 @@
         merge44Builder.setShape(1, 20, 144, 256);
         // merge44 has 20 channels at full 144x256: 16 from up44 and 4 from conv253. It sits right
         // after conv252 in storage.
-        merge44Builder.setSource(storage, 479232, 737280);
+        int merge44Start = 479232;
+        merge44Builder.setSource(storage, merge44Start, 737280);
         ComputeOperand merge44 = merge44Builder.build();
-        TensorInputBuilder up44Builder = this.engine.tensorInput();
-        up44Builder.setShape(1, 16, 144, 256);
-        up44Builder.setSource(storage, 479232, 589824);
-        up44Builder.sharedTensor = merge44;
-        up44Builder.sharedChannelOffset = 0;
-        ComputeOperand up44 = up44Builder.build();
-        TensorInputBuilder conv253Builder = this.engine.tensorInput();
-        conv253Builder.setShape(1, 4, 144, 256);
-        conv253Builder.setSource(storage, 1069056, 147456);
-        conv253Builder.sharedTensor = merge44;
-        // conv253 starts at 479232 + 16*36864 = 1069056. conv253 is both the last full-size
-        // encoder layer and the tail of merge44, so pool45 and conv275 read the same elements.
-        conv253Builder.sharedChannelOffset = 16;
-        ComputeOperand conv253 = conv253Builder.build();
+        // up44 holds channels 0..15. conv253 is both the last full-size encoder layer and the tail
+        // of merge44, so pool45 and conv275 read the same elements.
+        ComputeOperand up44 = buildSharedView(storage, merge44, merge44Start, 0, 16, 144, 256);
+        ComputeOperand conv253 = buildSharedView(storage, merge44, merge44Start, 16, 4, 144, 256);
         TensorInputBuilder conv275Builder = this.engine.tensorInput();
         conv275Builder.setShape(1, 8, 144, 256);
         // The full-size decoder level uses 8 channels (294912 elements) before conv277 brings it
@@ -646,4 +606,35 @@
     public int getInputSizeY() {
         return 144;
     }
+
+    /**
+     * Builds a view over a run of channels inside a merge tensor and returns it. The view's shape
+     * is 1 x channels x height x width.
+     *
+     * mergeStart is the element of storage where the merge tensor's own range begins, the same
+     * value its setSource call gets. Every channel counts height*width elements, so the view's
+     * range starts firstChannel*height*width elements after mergeStart. firstChannel is also the
+     * channel offset given to the engine, so the range and the offset always agree. For example,
+     * start 2092032 and first channel 64 at 18x32 give 2092032 + 64*576 = 2128896.
+     *
+     * Nothing is checked here: firstChannel + channels must stay within the merge tensor's channel
+     * count, and height and width must be the merge tensor's own.
+     */
+    private ComputeOperand buildSharedView(
+            ComputeOperand storage,
+            ComputeOperand merge,
+            int mergeStart,
+            int firstChannel,
+            int channels,
+            int height,
+            int width) {
+        int channelSize = height * width;
+        int start = mergeStart + firstChannel * channelSize;
+        TensorInputBuilder viewBuilder = this.engine.tensorInput();
+        viewBuilder.setShape(1, channels, height, width);
+        viewBuilder.setSource(storage, start, channels * channelSize);
+        viewBuilder.sharedTensor = merge;
+        viewBuilder.sharedChannelOffset = firstChannel;
+        return viewBuilder.build();
+    }
 }
